The navigation drawer can crash in two ways. A drawer item with no title makes binding throw. A tap that arrives while the list is being replaced can look up a row that no longer exists. Untitled rows should render without a dot, and stale taps should be ignored instead of crashing the app.

Today onBindViewHolder calls getItemTittle() and then calls equalsIgnoreCase on the result directly. The comment there only warns that the title must not be null. An item with a null title throws a NullPointerException in the middle of binding and takes down the drawer. The click handler has a second fault. The lambda captures the bind-time `position` and later indexes homePageDrawerItemArrayList with it. HomePageActivity calls update(homePageDrawerItems), which swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, an old row can still be tapped with a position that is now out of range or points at a different item.

For the title, I read it once into a local. I then compare with the constant on the left, "My Community".equalsIgnoreCase(title), which simply returns false for null. A null title then hides the dot instead of throwing. setText(null) on a TextView already shows an empty label, so no other handling is needed. I prefer this to substituting a placeholder string, because a placeholder would also be what the click listener reports, and callers dispatch on the title text.

For the click, I resolve the row at tap time with holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, or not below the current list size, I return without calling the listener. The adapter position already reflects pending structural changes, so the tap is either dropped or reported for the right item, never for a stale one. I leave the listener itself as it is. The field comment still requires it to be set first, and HomePageActivity sets it straight after construction.

Example: the drawer shows three items. update is called with two items, and the third old row is tapped before relayout. Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the new check, getAdapterPosition() returns NO_POSITION and nothing happens. Second example: an item whose title is null. Today binding it throws. Afterwards the row binds with an empty label and a hidden dot. Tests should cover both cases, and check that a normal tap still reports the exact title, for instance "My Community".

@@ -65,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NavigationDrawerViewHolder holder, int position) {
-        holder.tittle.setText(homePageDrawerItemArrayList.get(position).getItemTittle());
-        // Case is ignored, so "my community" also shows the dot; getItemTittle must not return
-        // null here.
-        if (homePageDrawerItemArrayList.get(position).getItemTittle().equalsIgnoreCase("My Community")) {
+        String title = homePageDrawerItemArrayList.get(position).getItemTittle();
+        holder.tittle.setText(title);
+        // Case is ignored, so "my community" also shows the dot; a null title hides the dot
+        // instead of failing the bind.
+        if ("My Community".equalsIgnoreCase(title)) {
             holder.imgDot.setVisibility(View.VISIBLE);
         }
         else {
@@ -80,8 +81,16 @@
             holder.customView.setVisibility(View.GONE);
         }
         // The listener gets the title, not the position, so callers must dispatch on the title
-        // text.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(homePageDrawerItemArrayList.get(position).getItemTittle()));
+        // text. The row is resolved at tap time; taps on rows that are no longer in the list
+        // (for example while update is rebinding) are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= homePageDrawerItemArrayList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(homePageDrawerItemArrayList.get(adapterPosition).getItemTittle());
+        });
     }
 
     @Override
